In the artist search filter dialog, reset is all or nothing. Anyone who only wants to drop the chosen software also loses the availability switches and the skills. Let users empty just the software or just the skills by pressing and holding that summary or its "more" label, leaving the rest of the form alone. A normal tap and the reset button should behave as they do now.

The reset handler turns off the freelance, contract and permanent switches, then replaces both `selectedSoftware` and `selectedSkills` with empty lists and redraws the two summaries. That is the right behaviour for a full reset, but the two lists are only ever emptied together there. Someone who has tuned the switches and the skills and wants to start over on software alone has to reset everything and re-enter the rest, or probably open the picker and deselect items one at a time.

The code that empties a list is already present, just fused into the reset. I split it into `clearSoftware` and `clearSkills`, each of which replaces its own list and refreshes its own pair of views, and let the reset call both. Each still assigns a new `ArrayList` instead of calling `clear()`, because the existing comment says a list from AppComponent or a picker must be left as it was. The reset used to assign both lists before drawing either summary; now it finishes software before skills. Each redraw takes only its own list and views, so the outcome should be the same.

For the gesture, a long press fits better than extra buttons. Buttons would need layout changes and more room, while the four text views are already the place where a user touches these selections. The generated binding routes taps to `onSoftwareClick`, `onMoreSoftware`, `onSkillsClick` and `onMoreSkills`, and those stay untouched. I register the long press by hand in `onViewCreated`, next to the other view setup, with one listener that decides by the view it receives. It returns true, so lifting the finger after a hold does not count as a tap and open the picker. The drawback is that the gesture is not advertised on screen; a hint text could follow separately.

Take a form with freelance on, two software entries and three skills. Today reset gives freelance off, zero software and zero skills, and a hold on the software summary has no handling of its own. With the change, holding that summary or its "more" label gives zero software while freelance stays on and the three skills remain. Holding either skills view instead leaves the two software entries and empties the skills. Reset still ends with everything off and both lists empty.

Holding a summary whose list is already empty simply assigns another empty list and redraws, so it needs no special case. As with reset, clearing only touches the form's own selection and calls nothing that stores it. A test should pin down that a hold on each of the four views empties only the matching list, that the hold is reported as consumed, that the list object held before is not itself modified, and that reset still empties both.

@@ -142,12 +142,22 @@
         mSwitchFreelance.setChecked(false);
         mSwitchContract.setChecked(false);
         mSwitchPermament.setChecked(false);
-        // Fresh empty lists rather than clear(), so a list that came from AppComponent or a picker
-        // is left as it was.
+        clearSoftware();
+        clearSkills();
+    }
+
+    /**
+     * Empties one selection and refreshes its summary views; the rest of the form is untouched.
+     */
+    private void clearSoftware() {
+        // A fresh empty list rather than clear(), so a list that came from AppComponent or a picker
+        // is left as it was. The same goes for clearSkills.
         selectedSoftware = new ArrayList<>();
+        DimensionUtils.showSoftware(getActivity(), selectedSoftware, mTvSoftware, mTvMoreSoftware);
+    }
+
+    private void clearSkills() {
         selectedSkills = new ArrayList<>();
-        // Refreshes the summary views so they show the now-empty selection.
-        DimensionUtils.showSoftware(getActivity(), selectedSoftware, mTvSoftware, mTvMoreSoftware);
         DimensionUtils.showSkills(getActivity(), selectedSkills, mTvSkills, mTvMoreSkills);
     }
 
@@ -314,6 +324,24 @@
         mTvTitle.setText(title);
         mCountrySpinner.setAdapter(countryAdapter);
 
+        // Holding a summary or its "more" label empties that selection only.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == mTvSoftware || v == mTvMoreSoftware) {
+                    clearSoftware();
+                } else {
+                    clearSkills();
+                }
+                // Consumed, so that releasing the hold does not also open the picker.
+                return true;
+            }
+        };
+        mTvSoftware.setOnLongClickListener(clearListener);
+        mTvMoreSoftware.setOnLongClickListener(clearListener);
+        mTvSkills.setOnLongClickListener(clearListener);
+        mTvMoreSkills.setOnLongClickListener(clearListener);
+
         // Asynchronous: populateFilters below runs before this callback, so the spinner has no
         // items and no country selected until the response arrives.
         presenter.loadCountries(null, new ApiRequest.ResponseCallback<PageModel<Country>>() {
